Turning a grouped-followers response into something a letter-indexed list can show is awkward and wasteful today. The Data payload only offers 27 separate getters, so each caller has to touch every bucket one by one to find the list for a given index letter or to collect all users. Merging the buckets into one list also grows it step by step. Data should offer a direct lookup of a bucket by its index letter, and one call that returns every user in a single right-sized list. Neither may change the response format or the existing accessors.

Data holds the followers in 27 separate fields, none plus A to Z, each with a plain getter that returns the stored reference. Nothing maps a letter to its field. The sidebar or section header of an indexed view works in terms of a letter such as "C", so a caller that wants the users under "C" has to pick the getter itself, with a chain of branches or something heavier. A caller that wants every user in one flat list for the adapter has to call all 27 getters, check each for null and append them one after another.

That flattening is probably what parseUserList does on every load of the member list. Appending to a default-sized ArrayList means the backing array is reallocated and copied several times as the buckets come in, even though the final size is known up front from the bucket sizes. On a large follower list this repeats on every refresh, and it is pure overhead.

The fix belongs in Data because only Data knows its fields. I want two things there. First, a lookup that takes a char and returns the matching bucket through a switch. The compiler turns a switch on a char into a jump table, so each lookup costs constant time with no string work. Second, a method that first sums the sizes of the non-null buckets, then allocates one ArrayList with exactly that capacity and fills it. The array is allocated once and never regrown.

I considered replacing the 27 fields with an array or a map indexed by letter, which would make lookup trivial. The field names are what the JSON deserialiser binds to, though, and both the getters and setters are public API. Changing the storage would risk the wire format and every caller, so the fields stay as they are and the new methods only read them.

For the lookup, lowercase ASCII letters are folded to uppercase by subtracting the fixed offset, so 'c' and 'C' both reach C. I deliberately avoid Character.toUpperCase, because it maps some non-ASCII characters onto ASCII capitals, and a stray character like that should not land in a letter bucket. Any character outside A to Z falls to the default branch and gets the none bucket, which fits none being the one bucket not named by a letter, typically for names whose first character is not a letter. The lookup returns the stored reference, as the letter getters do, so a missing bucket still comes back as null.

For the combined list I put the letter buckets first in alphabetical order and the none bucket last. This is the usual layout for a letter index, where the non-letter group trails the alphabet. The loops run the char from 'A' to 'Z' and reuse the lookup, so the 26 letter field names are not spelled out a second time. Null buckets are skipped in both the sizing pass and the filling pass. The result is always a fresh list, never null, and empty when every bucket is null or empty. Because it is a copy, a caller can sort or trim it without touching the buckets.

Take a Data where A is [u1, u2], Z is [u4], none is [u3] and every other bucket is null. Today a caller has to reach each of these through its own getter and merge them by hand. With the new methods, the lookup with 'a' or 'A' returns the A list [u1, u2], 'Z' returns [u4], and '#' or '9' returns [u3]. The combined call sizes the list at 4 and returns [u1, u2, u4, u3]. With all buckets null it returns an empty list of capacity 0 rather than null.

Nothing existing changes behaviour. The getters, setters, field names and UserInfo stay exactly as they are, so GroupMemberContract.parseUserList still takes a Data and BBSFriendMessageEvent still hands out a UserInfo. The new methods are additions that callers can adopt later. The only new import is java.util.ArrayList.

Two comments become false and need mending. The file header says the types hold no logic beyond plain getters and setters, which no longer holds for Data. The Data Javadoc says the getters return the stored list reference. That stays true of the getters and the lookup, but the combined list is a new copy, so the comment should say so.

A test should pin down case folding in the lookup, both 'g' and 'G' returning G. It should check that a non-letter such as '#' returns none and that an unset letter returns null. For the combined list, it should check the A to Z then none order, skipping of null buckets, an empty non-null result when nothing is set, and that modifying the returned list leaves the buckets untouched.

@@ -2,8 +2,9 @@
  * Maps a grouped-followers response: a string code and message plus one Data payload. Data splits
  * users into 27 lists, one field named none and one for each capital letter A to Z. Each list
  * holds UserInfo items. UserInfo returns its sortLetters value as its IndexedItem index, so
- * whatever fills sortLetters decides how a letter-indexed view groups the user. The types hold no
- * logic beyond plain getters and setters. Data and UserInfo are non-static inner classes, so
+ * whatever fills sortLetters decides how a letter-indexed view groups the user. Besides plain
+ * getters and setters, Data can look up a bucket by its index letter and return every user in one
+ * list sized up front. Data and UserInfo are non-static inner classes, so
  * creating one with new needs an enclosing GetFollowerByGroup instance.
  */
 package com.zalvolio.sitech.model.bean;
@@ -11,6 +12,7 @@
 import com.zalvolio.sitech.view.IndexedItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +55,8 @@
 
     /**
      * The 27 buckets are independent fields: none plus A to Z. Any bucket not set stays null, so a
-     * null list and an empty list are two different states to check for. Getters hand back the
-     * stored list reference itself.
+     * null list and an empty list are two different states to check for. Getters and getBucket hand
+     * back the stored list reference itself; only getAllUsers builds a fresh list.
      */
     public class Data implements Serializable{
 
@@ -208,6 +210,46 @@
         }
 
         /**
+         * Returns the bucket for an index letter in constant time. Lowercase ASCII letters are
+         * folded to their capitals; any character outside A to Z maps to the none bucket. The
+         * stored reference is returned, so an unset bucket comes back as null.
+         */
+        public List<UserInfo> getBucket(char letter) {
+            if (letter >= 'a' && letter <= 'z') {
+                letter -= 'a' - 'A';
+            }
+            switch (letter) {
+                case 'A': return A;
+                case 'B': return B;
+                case 'C': return C;
+                case 'D': return D;
+                case 'E': return E;
+                case 'F': return F;
+                case 'G': return G;
+                case 'H': return H;
+                case 'I': return I;
+                case 'J': return J;
+                case 'K': return K;
+                case 'L': return L;
+                case 'M': return M;
+                case 'N': return N;
+                case 'O': return O;
+                case 'P': return P;
+                case 'Q': return Q;
+                case 'R': return R;
+                case 'S': return S;
+                case 'T': return T;
+                case 'U': return U;
+                case 'V': return V;
+                case 'W': return W;
+                case 'X': return X;
+                case 'Y': return Y;
+                case 'Z': return Z;
+                default: return none;
+            }
+        }
+
+        /**
          * Every letter setter stores the given list as it is, so passing null clears that bucket.
          */
         public void setA(List<UserInfo> a) {
@@ -320,6 +362,32 @@
 
         public void setZ(List<UserInfo> z) {
             Z = z;
+        }
+
+        /**
+         * Collects every user into one new list, letters A to Z first and the none bucket last.
+         * The list is allocated once at its final size; null buckets are skipped and the result is
+         * never null.
+         */
+        public List<UserInfo> getAllUsers() {
+            int total = none == null ? 0 : none.size();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<UserInfo> bucket = getBucket(letter);
+                if (bucket != null) {
+                    total += bucket.size();
+                }
+            }
+            List<UserInfo> all = new ArrayList<UserInfo>(total);
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<UserInfo> bucket = getBucket(letter);
+                if (bucket != null) {
+                    all.addAll(bucket);
+                }
+            }
+            if (none != null) {
+                all.addAll(none);
+            }
+            return all;
         }
     }
 
